The home screen looks for an update only once, when its view model is built. Someone who closes the update dialog, or keeps the screen alive for a long time, has no way to look again until the view model is rebuilt. Please let the screen ask for another check at any time through a public checkForUpdate() on HomeViewModel. It should report whether a check was started: true if so, false if an earlier check or a requested update is still running, in which case nothing new begins. The automatic check at startup must stay.

Today the only place that launches UpdateCheckStep in these lines is the init block, so the check belongs to the construction of the view model and to nothing else. OnCloseUpdateApplicationDialog sets showUpdateApplicationDialog to false, and no neighbouring event starts a new check. Once a user has closed the dialog, the offer is gone for as long as this instance lives. The same holds for a check that found nothing: a release published an hour later goes unnoticed on a screen that stays open.

What is needed is the same step, started on request. I could instead set showUpdateApplicationDialog back to true, but that only replays an old answer and would show the dialog even when no update had been found. Running UpdateCheckStep again asks afresh and leaves the step to decide what goes into the state. It also means the startup check and the requested one share a single path, so init can simply call the new function.

I prefer a public function to another UiEvent. The when in onEvent ends in an else that silently ignores what it does not know, and events give no answer back. A caller such as a "check for updates" button benefits from knowing whether its tap did anything, for instance to decide whether to show that a check has begun. A Boolean result does that without a new field in HomeState, which other code probably constructs or reads. Existing callers that build HomeViewModel() and pass events to onEvent are unaffected.

Once the check can be requested freely, overlap becomes possible. Two quick taps would run two checks side by side, each writing to the state. Worse, a check started during an update could probably bring the dialog back while that same update is being fetched. So I want to refuse a new check while either kind of work is active. That requires holding on to the Job that launch returns, both for the check and for ApplyUpdateStep, which is currently started and forgotten.

A single nullable Job would not be quite enough. OnUpdateApplication launches a step every time it arrives, and I do not want to change that here. If two such steps overlap and only the latest is remembered, the later one may finish first and make the screen look idle while the earlier one still runs. A small list of jobs answers the question correctly: if any is active, refuse. When none is active, every entry has ended, so the list can be emptied before the new job goes in. A step that ends in failure is no longer active either, so it does not block later checks.

Initialisation order matters. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and checkForUpdate() touches the list during construction. Declared below, it would still be null at that moment. At startup the list is empty, so the first check always starts, just as now. The list is a plain one with no locking, which fits as long as calls come from the main thread, where UI events normally arrive; the function's comment should say so.

Take a user who closes the dialog after the startup check has finished. Under the present lines showUpdateApplicationDialog becomes false and no further check can follow. With the new function, the next call finds no active job, launches UpdateCheckStep and returns true. If a second call comes while that step is suspended, it returns false and launches nothing. If OnUpdateApplication has been sent and its step is still running, the call also returns false.

Tests should pin down four things: that building the view model still starts a check, that a call during a suspended check returns false and starts no second one, that a call after it finishes returns true, and that a running ApplyUpdateStep blocks a new check until it ends. The overlapping case, with two update requests where the later one finishes first, deserves its own test, since that is what the list is for. An update source whose completion the test controls would make all of these deterministic.

@@ -13,6 +13,7 @@
 import app.di.ServiceLocator
 import events.DeepLinkEvent
 import fr.airfrance.pocingredients.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,10 +65,18 @@
     val state = MutableStateFlow(HomeState("", null, false, false, "1.2.1", "", false, false, "", "", false))
 
     /**
-     * The update check starts as soon as the view model is built, before any event arrives.
+     * The update checks and updates launched since the last check began. It is a list because
+     * OnUpdateApplication may launch several updates that overlap. It has to stay above the init
+     * block, which already uses it.
+     */
+    private val updateJobs = mutableListOf<Job>()
+
+    /**
+     * The update check starts as soon as the view model is built, before any event arrives;
+     * checkForUpdate repeats it on request.
      */
     init {
-        support.Utils.getViewModelScope(this).launch { UpdateCheckStep(this@HomeViewModel).run() }
+        checkForUpdate()
     }
 
     fun onEvent(event: UiEvent) {
@@ -103,10 +112,30 @@
             }
             is OnExportPageClosed -> state.update { it.copy(showExportPage = false) }
             is OnCloseUpdateApplicationDialog -> state.update { it.copy(showUpdateApplicationDialog = false) }
-            is OnUpdateApplication -> scope.launch { ApplyUpdateStep(this@HomeViewModel).run() }
+            is OnUpdateApplication -> updateJobs.add(scope.launch { ApplyUpdateStep(this@HomeViewModel).run() })
             is OnDismissError -> state.update { it.copy(message = "") }
             else -> Unit
         }
+    }
+
+    /**
+     * Checks for an update with the step that also runs when the view model is built, so the
+     * screen can look again after the update dialog was closed or after a long time open.
+     *
+     * Nothing starts while an earlier check, or an update requested with OnUpdateApplication, is
+     * still running. Call it from the main thread, like onEvent.
+     *
+     * @return true if a check was started, false if earlier work was still running
+     */
+    fun checkForUpdate(): Boolean {
+        if (updateJobs.any { it.isActive }) {
+            return false
+        }
+        // Every job still in the list has ended.
+        updateJobs.clear()
+        val scope = support.Utils.getViewModelScope(this)
+        updateJobs.add(scope.launch { UpdateCheckStep(this@HomeViewModel).run() })
+        return true
     }
 
     /**
